Each message row shows its date as a bare Jalali month/day such as "3/7", and its time as unpadded numbers, so 9:05 appears as "9:5". Messages stored in an earlier Jalali year look just like this year's, and single-digit minutes are easy to misread. Rows should show a clear timestamp. The time should read with two-digit hour and minute. The year should appear in front of month/day when a message is from a Jalali year other than the current one. There should also be an option to always show the year.

Today the bind method parses the row's epoch-millisecond string twice, once into a `Calendar` and once into a `JalaliCalendar`. It then builds both labels by joining ints into strings. The date label is `date.getMonth() + "/" + date.getDay()` and the time label is `HOUR_OF_DAY + ":" + MINUTE`. Nothing is padded, and the year is never shown. The comments in the bind method say both of these things.

Both cause real ambiguity on a list of stored messages. The list is probably long-lived, because the activity fills it from `SmsSugarMsg.listAll`, so it grows over time. Take a message stamped 9:05 local time on Jalali day 7 of month 3 of 1402, viewed in 1403. It shows "3/7" and "9:5". A message from the same day one year later shows exactly the same "3/7". The "9:5" reads like a typo, and next to a row showing "9:50" it invites misreading.

I want the time always as two-digit hour and two-digit minute. I want the date to carry the Jalali year whenever the message's year differs from the current Jalali year, so recent messages keep the short form. I also want one option that lets the screen always show the year, for cases where it prefers consistent full dates. The option is a public setter on the adapter with a field that defaults to false. With that default, the activity's existing `new SmsAdapter(list, this)` call compiles and behaves as the new default without any change.

I considered putting the flag in the constructor. A second constructor would be a parallel path for one boolean. A setter also lets the screen toggle the option after the adapter exists. The setter only calls `notifyDataSetChanged` when the value actually changes, because every visible row's date label depends on it and there is no finer notification that fits. Setting the same value twice does nothing.

For formatting, I pull both labels into two small private methods, `formatDate` and `formatTime`, so the bind method just sets text. In the bind method I parse the millisecond string once into a local `millis` and build both calendars from it. The `NumberFormatException` behaviour for a non-numeric string stays as it is, and the comment that documents it stays on the parse line. The `Calendar` is still built with `Calendar.getInstance()`, so the default time zone reading is unchanged.

`formatTime` uses `String.format` with `%02d:%02d`. The subtle point is the locale. Plain concatenation of ints always gave ASCII digits. `String.format` without a locale uses the device default, which on a Persian-locale phone would render Eastern Arabic digits. That would be an unasked-for change in what users see. Passing `Locale.US` keeps the digits exactly as they were, and only padding changes. That needs a `java.util.Locale` import. Hour stays `HOUR_OF_DAY`, 0 to 23, and I am not switching to a 12-hour clock.

`formatDate` keeps month and day unpadded as before. For the example message, viewed in the same year, it still returns "3/7". The year prefix uses the same slash separator, giving "1402/3/7", so the column reads as one date format. To learn the current Jalali year I construct `new JalaliCalendar(new Date())`. That uses the same constructor the file already calls, and I am not relying on any other entry point of that library. I compute it per bind rather than caching it in a field. The cost is one small object per bound row. A cached value would go stale if the app stays open across the Jalali new year, and then last year's messages would keep the short form.

Edge cases follow. A message stamped in the future, perhaps from a wrong device clock, in a later Jalali year also differs from the current year and gets the year prefix. That is helpful rather than harmful. Midnight gives "00:00" where it used to give "0:0". A message from the current year at 14:30 gives "3/7" and "14:30" both before and after, so ordinary rows look the same apart from padding. With the option on, that same row shows "1403/3/7" if it is from 1403. Column widths in the row layout may need a glance, because the date text can now be a few characters longer. That probably fits, but it still has to be checked on a narrow screen.

Nothing else needs to change. `updateData` still clears and refills the shared list in place. `getItemCount` and the view holder are untouched. The header comment at the top of the file describes the row as a Jalali month/day and an hour:minute time. That becomes inaccurate, so I update it to mention the conditional year, the option and the padding. The inline comments in the bind method that described the unpadded joins move onto the new helpers and are reworded to match them.

A test should pin these down. `formatTime` should give "09:05" for 9:05 and "00:00" for midnight. The result should contain ASCII digits even when the default locale is Persian. `formatDate` should give month/day alone for a timestamp in the current Jalali year and with the option off. It should give year/month/day for a timestamp from a previous Jalali year. It should give year/month/day for any timestamp once `setAlwaysShowYear(true)` is set. Calling `setAlwaysShowYear` with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists stored SmsSugarMsg messages in a RecyclerView. Each row shows the message text, a Jalali
- * month/day date and an hour:minute time, all taken from the same epoch-millisecond string.
+ * date and a two-digit hour:minute time, all taken from the same epoch-millisecond string. The
+ * date is month/day, with the Jalali year in front for messages outside the current Jalali year,
+ * or always when setAlwaysShowYear(true) is used.
  * updateData refills the shared list in place and redraws every row.
  */
 package com.talrino.esaco.adapter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
 
@@ -30,9 +33,27 @@
     ArrayList<SmsSugarMsg> items;
     Context mContext;
 
+    /**
+     * When true every row shows the Jalali year in front of month/day. When false (the default)
+     * the year is shown only for messages from a Jalali year other than the current one.
+     */
+    boolean alwaysShowYear = false;
+
     public SmsAdapter(ArrayList<SmsSugarMsg> items , Context context) {
         this.mContext=context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the date column always includes the Jalali year. Redraws every row so the
+     * new setting takes effect at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,22 +83,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Calendar cal = Calendar.getInstance();
         // getTime must be a numeric string of epoch milliseconds, or Long.parseLong throws
         // NumberFormatException during binding. Calendar reads it in the device's default time
         // zone.
-        cal.setTime(new Date(Long.parseLong(items.get(position).getTime())));
+        long millis = Long.parseLong(items.get(position).getTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
 
-        // Message timestamp shown as a Jalali month/day
-        JalaliCalendar date = new JalaliCalendar(new Date(Long.parseLong(items.get(position).getTime())));
+        // Message timestamp shown as a Jalali date
+        JalaliCalendar date = new JalaliCalendar(new Date(millis));
 
-        // Month and day are joined unpadded, for example "3/7".
-        holder.date.setText(date.getMonth() + "/" + date.getDay());
+        holder.date.setText(formatDate(date));
 
         holder.sms.setText(items.get(position).getMsg());
 
-        // Hour (0 to 23) and minute are joined unpadded, so 9:05 shows as "9:5".
-        holder.time.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        holder.time.setText(formatTime(cal));
 
 
     }
@@ -97,5 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Jalali month/day, unpadded (for example "3/7"). The year goes in front (for example
+     * "1402/3/7") when alwaysShowYear is set or the message is from a Jalali year other than the
+     * current one on the device clock.
+     */
+    private String formatDate(JalaliCalendar date) {
+        String monthDay = date.getMonth() + "/" + date.getDay();
+        if (alwaysShowYear || date.getYear() != new JalaliCalendar(new Date()).getYear()) {
+            return date.getYear() + "/" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Hour (0 to 23) and minute, each padded to two digits, so 9:05 shows as "09:05". Locale.US
+     * keeps ASCII digits, as the plain number joins did before.
+     */
+    private String formatTime(Calendar cal) {
+        return String.format(Locale.US, "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
 
 }
